The orientation settings pair each table name with the name of its business class only by field order and naming. Code that holds a table name at run time, such as "travel" or "personTrain", has no way to ask these settings which class serves it. It must carry its own chain of comparisons and know that the travel class field is spelled CLASS_TRAVAL.

Let callers get the class name for a given table name, and all the pairs together. Answers must follow fields reassigned at run time, and an unknown table must be refused clearly. Existing fields keep their names and values.

The settings here are public static strings laid out in twos: a TABLE_ field with a table name, then a CLASS_ field with a fully qualified class name. The comment above CLASS_ADMIN says the class belongs to the TABLE_ field above it, and that is the only link between them. It is a rule for a human reader. Nothing a program can call expresses it, so a value like "admin" in a variable does not lead to "rte.bl.sales.orientation.TableAdmin" unless the caller writes out the pairing again.

Writing it out again is where mistakes are likely. The travel table is the clearest trap: TABLE_TRAVEL goes with CLASS_TRAVAL, and the comment there warns that the odd spelling has to be used. Anyone who looks the field up by a name derived from the table field misses it. CLASS_COURSE_TRANS is the opposite case, a class with no table at all, and its comment names three more like it. A caller building its own mapping has to learn both exceptions first.

I want the pairing stated once, next to the fields. One method, getTableClasses, returns a map from table name to class name, and a second, getClassName, answers for a single table. The second goes through the first, so there is only one list of pairs to maintain. I use a LinkedHashMap so that anyone iterating gets the tables in declaration order instead of an arbitrary one.

The obvious shortcut is a static map filled once when the class loads. That would be wrong here, because the fields are not final and the header comment says any code can reassign them for every later reader. A map filled at load time would go on giving the old class name after such a reassignment, and the same settings would then give two answers. So I build the map from the current field values at each call. It is a small number of puts, which is cheap next to whatever is done with a business class afterwards. It also means each caller gets its own map and can alter it without affecting another.

Another shortcut is to derive the class from the table: upper-case the first letter and put "Table" and the package in front. That happens to fit "admin", "travel" and "personExpert", but it ignores the CLASS_ fields altogether, so reassigning one would have no effect. Reflection over field names would respect reassignment but would stumble on CLASS_TRAVAL. I also considered a correctly spelled second field for the travel class. With mutable fields, two copies of one setting can drift apart, so I leave CLASS_TRAVAL alone and let the lookup hide the spelling.

For a concrete case, take the string "travel". With the present lines the only route to a class name is for the caller to compare it with TABLE_TRAVEL and then read CLASS_TRAVAL. With the lookup, getClassName("travel") returns "rte.bl.sales.orientation.TableTravel". If some code first sets CLASS_TRAVAL to another class name, the next call returns that other name.

For a name that matches no table field, such as "Travel" with a capital, I throw IllegalArgumentException with the text "Unknown orientation table: Travel". Returning null would only push the failure to wherever the class name is used, where the table name is probably no longer at hand. Matching is exact, since ignoring case would be a guess about names these settings spell out precisely. A null argument is refused the same way as long as no table field is null, because LinkedHashMap accepts a null key in containsKey. If two table fields are ever set to the same name, the later pair wins.

The four classes without a table stay out of the map, because there is no table name to file them under. The comment on CLASS_COURSE_TRANS should say so, otherwise someone may expect to find it. The comments on CLASS_ADMIN and CLASS_TRAVAL should point to the lookup, and the header should mention that it reads current values. The fields themselves stay as they are, so code that reads or assigns them directly is unaffected.

A test should pin the travel pair first, since it is the one most easily got wrong, then a plain one such as "personExpert". It should reassign a class field, check that the next lookup follows, and restore the value afterwards because the state is shared. It should also check the exception for an unknown name, that CLASS_COURSE_TRANS is not among the map's values, and that clearing a returned map leaves the next call complete. Whoever adds a table later must also add its pair to the map, so the comment on the first pair says that too.

@@ -2,9 +2,13 @@
  * Collects the orientation module's settings as public, non-final static strings. They cover
  * server names for search, business, report and application roles, the database name and
  * connection details, and pairs that map each table name to a business class name. Any code can
- * reassign these values at run time, which changes them for every later reader.
+ * reassign these values at run time, which changes them for every later reader. The lookups from
+ * table name to class name read the fields at each call, so they follow such changes too.
  */
 package utility.sales.orientation;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OrientationUtil 
 {			
@@ -31,7 +35,8 @@
 	public static String TABLE_ADMIN             = "admin";
 	/**
 	 * Each CLASS_ field holds, as a plain string, the fully qualified name of the business class
-	 * for the TABLE_ field above it.
+	 * for the TABLE_ field above it. getClassName finds it by table name; a new pair of fields must
+	 * also be added to getTableClasses.
 	 */
 	public static String CLASS_ADMIN             = "rte.bl.sales.orientation.TableAdmin";
 	public static String TABLE_COURSE            = "course";
@@ -46,7 +51,8 @@
 	public static String CLASS_COURSE_EXPERT     = "rte.bl.sales.orientation.TableCourseExpert";  	
 	/**
 	 * Like CLASS_TRAIN_UPDATE, CLASS_TRAIN_SUMMARY and CLASS_TRAIN_STRUCT, this names a class with
-	 * no matching TABLE_ field.
+	 * no matching TABLE_ field. These four are therefore left out of getTableClasses and have to be
+	 * read from their fields.
 	 */
 	public static String CLASS_COURSE_TRANS      = "rte.bl.sales.orientation.TransferTrain";
 	public static String TABLE_PERSON            = "person";
@@ -65,7 +71,7 @@
 	public static String TABLE_TRAVEL            = "travel";
 	/**
 	 * The class field for the travel table is spelled CLASS_TRAVAL, so references must use that
-	 * exact name.
+	 * exact name. Looking the class up with getClassName(TABLE_TRAVEL) avoids the spelling.
 	 */
 	public static String CLASS_TRAVAL            = "rte.bl.sales.orientation.TableTravel";
 	public static String TABLE_PERSON_TRAIN      = "personTrain";
@@ -73,6 +79,47 @@
 	public static String TABLE_PERSON_EXPERT     = "personExpert";
 	public static String CLASS_PERSON_EXPERT     = "rte.bl.sales.orientation.TablePersonExpert";
 	
+	/**
+	 * Pairs each table name with the name of its business class, in the order of the fields above.
+	 * The map is built from the current field values at every call, so a reassigned field is
+	 * picked up, and a caller may change the returned map without affecting anyone else.
+	 */
+	public static Map<String, String> getTableClasses()
+	{
+		Map<String, String> classes = new LinkedHashMap<String, String>();
+		classes.put(TABLE_ADMIN, CLASS_ADMIN);
+		classes.put(TABLE_COURSE, CLASS_COURSE);
+		classes.put(TABLE_COURSE_HEAD, CLASS_COURSE_HEAD);
+		classes.put(TABLE_COURSE_STATUS, CLASS_COURSE_STATUS);
+		classes.put(TABLE_COURSE_SCHEDULE, CLASS_COURSE_SCHEDULE);
+		classes.put(TABLE_COURSE_EXPERT, CLASS_COURSE_EXPERT);
+		classes.put(TABLE_PERSON, CLASS_PERSON);
+		classes.put(TABLE_TRAIN, CLASS_TRAIN);
+		classes.put(TABLE_EXPENSE, CLASS_EXPENSE);
+		classes.put(TABLE_EXPERT, CLASS_EXPERT);
+		classes.put(TABLE_SCHEDULE, CLASS_SCHEDULE);
+		classes.put(TABLE_TRAVEL, CLASS_TRAVAL);
+		classes.put(TABLE_PERSON_TRAIN, CLASS_PERSON_TRAIN);
+		classes.put(TABLE_PERSON_EXPERT, CLASS_PERSON_EXPERT);
+		return classes;
+	}
+	
+	/**
+	 * Gives the fully qualified business class name for a table name such as "course". The name is
+	 * matched exactly, including upper and lower case.
+	 *
+	 * @throws IllegalArgumentException if no TABLE_ field holds the given name
+	 */
+	public static String getClassName(String table)
+	{
+		Map<String, String> classes = getTableClasses();
+		if (!classes.containsKey(table))
+		{
+			throw new IllegalArgumentException("Unknown orientation table: " + table);
+		}
+		return classes.get(table);
+	}
+	
 	
 
 }
